The order-trading tests judge a deal by what an account holds in total. The check that a delisted listing becomes a position only passes if the buying account starts with none of that goods, and its deal check is satisfied by any older deal of the same quantity. The hall test never looks at what the deal gave the listing's owner, and the own-listing test stops at the refusal text. We want each flow to prove what its own order changed, to cover a listing taken in parts until it is used up, and to show that a refused order changes nothing.

The check I start from is the one in listingDelistedByAnotherTraderIsHeldByHim. After the delisting it queries the positions of account 10020001, sums every row with goods id 7 and compares the sum with exactly 3. Its own comment admits the price of that: the account must hold no other goods-7 position when the test starts. Since the tests share server state, that is a condition on every other test, not on the order under test.

The deal check beside it has the opposite weakness. It asks whether any row has code WRCU01 and quantity "3". Nothing ties that row to the order just sent, so a deal from an earlier flow satisfies it as well. One check can fail with nothing wrong, and the other can pass with the deal missing.

Two examples make this concrete. Suppose the account already holds 2 of goods 7 and the delisting works. The sum is then 5, the present assertion compares it with 3 and fails. With a reading taken before the order, 2 plus 3 is expected, 5 is found, and it passes. Now suppose one older deal of "3" exists and the new deal is never recorded: anyMatch is still true today, whereas a count expected to go from 1 to 2 stays at 1 and fails.

So the measure has to be a difference. I gather what matters about one account and one goods into a small nested class, Book, which reads the held quantity and the quantities of the deals when it is constructed. A flow builds one before the order and one after, and assertDealt requires the held quantity to be higher by the traded quantity and exactly one more deal of that quantity.

I considered keeping the absolute sums and giving every new case goods or an account of its own, as the header comment says several tests do. That depends on what the server is seeded with, and each added case would need another reserved goods. It also leaves the deal check as weak as it is now. Comparing two readings needs no new seed data and lets several cases trade goods 7 through the same account in any order.

This is not a softer check. When the account starts at zero, the new expectation is the same 3 within the same 0.001 tolerance. The goods code is still compared, and the quantity is still compared as the text the server sends, so "3" must still be "3". What goes away is only the assumption about the starting point, and the deal check becomes strictly tighter.

Reading before the order raises one new situation: the account may have no positions or deals at all. In that flow the present code queries only after the deal, so there is always a row to stream. I do not know from here whether an empty answer arrives as an empty list or as no list, so the shared rows helper turns a null into an empty ArrayList. An empty answer then gives a held quantity of 0 and no deals, which is the right starting reading. It still has to be checked that such an answer completes the wait normally.

The order of the steps matters in the first flow. The seller lists 3, then the session switches to trader02, and only then is the first reading taken, just before the delisting order. A listing by another trader should not alter the buyer's book, so nothing is lost by reading that late, and it avoids a further login.

With differences in place, a case the present test cannot express becomes easy: one listing taken in parts. The seller lists 3, the buyer takes 1 and then 2 against the same order id, and each step is compared with the reading before it. A third order for 1 must be refused, since nothing is left, and the buyer's book must then equal the reading after the second part. I assert the refusal but not its text, because I have no grounds in these lines for the wording.

That case rests on the server accepting a quantity below the listed one. I expect it does, because an order carries its own quantity beside the related id, but it is a behaviour that the present tests do not exercise, so it is the first thing to confirm when the case runs. If it is refused, the failure shows on the first part and cannot be mistaken for a position error.

The hall test gains the owner's side. Today it ends once the listing is gone from the hall's list, which would also be true of a listing that was withdrawn without a deal. trader02 made a buy listing of 1 on goods 10, so when it is sold into, his account should hold 1 more and have one more WRCU02 deal of "1". I read his book before he lists, and after the hall has dropped the listing I log in as him again and compare. The new login comes last, so the taps on the hall still act for trader01.

For ownListingCannotBeDelisted the refusal and its text stay as they are. What I add is that the refusal has no effect. The seller's book is read after his listing is made and before he tries to take it, and must be the same afterwards: same held quantity, same number of deals. Then trader02 takes the same 1 and must succeed, which shows that the refused attempt neither consumed nor cancelled the listing. This leaves trader02 with one more unit of goods 7, exactly the sort of leftover that would break today's absolute 3.

Since the position query for an account now has its own helper, sellPosition uses it too instead of repeating the query. It keeps the same account, the same filter on goods 7 and side "1", and the same get() on the first match. The only difference would be for an answer without a list, where the failure comes from get() and not from a null dereference. The swap query passes an extra tradeMode pair, so I leave it alone rather than stretch the helper to fit.

Failures should say which half went wrong, so the assertions in Book carry short messages: one for the held quantity and one for the deals. The header comment also has to say that the order flows compare an account with a reading taken just before, because the advice to pick goods that only one test trades is no longer the whole story. With that, a person adding a case knows which of the two ways to follow.

@@ -5,7 +5,8 @@
  * polling ViewModel LiveData with AppHost.await until a condition holds or the time runs out.
  * Session.login switches the trader, so a manager is fetched again after each login. Tests share
  * server state such as listings, positions and holdings, so several of them pick goods or accounts
- * that only they trade.
+ * that only they trade. The order flows do not rely on an account starting out empty: they compare
+ * it with a reading taken just before the order (Book).
  */
 package cn.taldevan.rma.ordertrade;
 
@@ -100,6 +101,54 @@
         return got.await();
     }
 
+    /** The rows of an answered query. An account with nothing yet may be answered without a list. */
+    private static <T> List<T> rows(Got<List<T>> got) throws Exception {
+        List<T> data = got.await().data;
+        return data == null ? new ArrayList<>() : data;
+    }
+
+    /** Every position of an account, whatever its goods and side. */
+    private static List<ContractTradePositionData> positions(ContractGoodsManager cg, String account) throws Exception {
+        Got<List<ContractTradePositionData>> pos = new Got<>();
+        cg.queryContractTradePosition(Session.map("accountID", account), pos::list);
+        return rows(pos);
+    }
+
+    /** What an account holds of one goods and has dealt in it, as the server answers when this is made. */
+    private static class Book {
+        /** The sum of the account's positions in the goods. */
+        final double held;
+        /** The quantity of each of its deals in the goods, as the server writes it. */
+        final List<String> dealt = new ArrayList<>();
+
+        /** cg must be the manager of the trader who owns the account. */
+        Book(ContractGoodsManager cg, String account, String goodsId, String goodsCode) throws Exception {
+            held = positions(cg, account).stream().filter(p -> goodsId.equals(p.getGoodsid()))
+                    .mapToDouble(p -> Double.parseDouble(p.getCurpositionqty())).sum();
+            Got<List<ContractTradeDetailData>> deals = new Got<>();
+            cg.queryContractTradeDetail(Session.map("accountID", account), deals::list);
+            for (ContractTradeDetailData d : rows(deals)) {
+                if (goodsCode.equals(d.getGoodscode())) dealt.add(d.getTradeqty());
+            }
+        }
+
+        private long dealsOf(int qty) {
+            return dealt.stream().filter(q -> String.valueOf(qty).equals(q)).count();
+        }
+
+        /** Since the earlier reading, qty more is held and exactly one more deal of qty is recorded. */
+        void assertDealt(Book before, int qty) {
+            assertEquals("held quantity", before.held + qty, held, 0.001);
+            assertEquals("deals of " + qty, before.dealsOf(qty) + 1, dealsOf(qty));
+        }
+
+        /** Since the earlier reading, nothing was dealt. */
+        void assertUnchanged(Book before) {
+            assertEquals("held quantity", before.held, held, 0.001);
+            assertEquals("number of deals", before.dealt.size(), dealt.size());
+        }
+    }
+
     @Test
     public void listingDelistedByAnotherTraderIsHeldByHim() throws Exception {
         // trader01 lists 3 t of the 50 t he holds for sale.
@@ -110,19 +159,36 @@
 
         // trader02 delists it (PurchaseDelistingActivity: RelatedID = the listing).
         cg = Session.login("trader02", "abc123").getContractGoodsManager();
+        Book before = new Book(cg, "10020001", "7", "WRCU01");
         // buyOrSell 0 with the listing's order ID delists the whole 3.
         assertTrue(order(cg, 10020001, 0, 3, listing.data.getOrderID()).ok);
 
-        Got<List<ContractTradePositionData>> pos = new Got<>();
-        cg.queryContractTradePosition(Session.map("accountID", "10020001"), pos::list);
-        // The sum of every goods-7 row must equal exactly 3, so trader02's account must hold no
-        // other goods-7 position when the test starts.
-        assertEquals(3, pos.await().data.stream().filter(p -> "7".equals(p.getGoodsid()))
-                .mapToDouble(p -> Double.parseDouble(p.getCurpositionqty())).sum(), 0.001);
-        Got<List<ContractTradeDetailData>> deals = new Got<>();
-        cg.queryContractTradeDetail(Session.map("accountID", "10020001"), deals::list);
-        // The deal must show both the goods code and the delisted quantity of 3 on one row.
-        assertTrue(deals.await().data.stream().anyMatch(d -> "WRCU01".equals(d.getGoodscode()) && "3".equals(d.getTradeqty())));
+        // 3 more are held than before, and one more WRCU01 deal of 3 is recorded.
+        new Book(cg, "10020001", "7", "WRCU01").assertDealt(before, 3);
+    }
+
+    /** One listing taken in two parts: each part is held and dealt on its own, and then nothing is left to take. */
+    @Test
+    public void listingIsDelistedInPartsUntilUsedUp() throws Exception {
+        // trader01 lists 3 for sale.
+        ContractGoodsManager cg = Session.login().getContractGoodsManager();
+        Got<TkernelMI1.OrderRsp> listing = order(cg, 10010001, 1, 3, 0);
+        assertTrue(listing.ok);
+        long listingId = listing.data.getOrderID();
+
+        // trader02 takes 1 of them, then the other 2, both against the same listing.
+        cg = Session.login("trader02", "abc123").getContractGoodsManager();
+        Book start = new Book(cg, "10020001", "7", "WRCU01");
+        assertTrue(order(cg, 10020001, 0, 1, listingId).ok);
+        Book afterFirst = new Book(cg, "10020001", "7", "WRCU01");
+        afterFirst.assertDealt(start, 1);
+        assertTrue(order(cg, 10020001, 0, 2, listingId).ok);
+        Book afterSecond = new Book(cg, "10020001", "7", "WRCU01");
+        afterSecond.assertDealt(afterFirst, 2);
+
+        // The listing is used up: one more is refused and leaves his account as it was.
+        assertFalse(order(cg, 10020001, 0, 1, listingId).ok);
+        new Book(cg, "10020001", "7", "WRCU01").assertUnchanged(afterSecond);
     }
 
     /** The buy hall's row of a listing, once the list shows it. */
@@ -142,7 +208,9 @@
     public void hallListingIsDelistedFromItsRow() throws Exception {
         // trader02 makes a buy listing (buyOrSell 0) of 1 on goods 10, which trader01 can then
         // sell into from the buy hall.
-        Got<TkernelMI1.OrderRsp> listing = order(Session.login("trader02", "abc123").getContractGoodsManager(), 10, 10020001, 0, 1, 0);
+        ContractGoodsManager cg = Session.login("trader02", "abc123").getContractGoodsManager();
+        Book before = new Book(cg, "10020001", "10", "WRCU02");
+        Got<TkernelMI1.OrderRsp> listing = order(cg, 10, 10020001, 0, 1, 0);
         assertTrue(listing.ok);
         String id = String.valueOf(listing.data.getOrderID());
         // Logs back in as trader01 before the hall opens, so the hall's taps act for him.
@@ -166,6 +234,10 @@
         hall.getViewModel().queryBuyDataList("10");
         assertTrue("the dealt listing leaves the hall", AppHost.await(() -> hall.getViewModel().getBusinessBuyHallDataList().getValue().stream()
                 .noneMatch(d -> id.equals(d.getOrderid())), 15000));
+        // It left because it was dealt: its owner trader02 now holds the 1 he listed to buy. He
+        // logs in last, so every tap above acted for trader01.
+        cg = Session.login("trader02", "abc123").getContractGoodsManager();
+        new Book(cg, "10020001", "10", "WRCU02").assertDealt(before, 1);
     }
 
     /** 卖大厅's 摘牌 (type 1: 买入): picking an account re-queries the position, and the buy form's cap stays the listed quantity. */
@@ -190,10 +262,8 @@
     }
 
     private static ContractTradePositionData sellPosition(ContractGoodsManager cg) throws Exception {
-        Got<List<ContractTradePositionData>> pos = new Got<>();
-        cg.queryContractTradePosition(Session.map("accountID", "10010001"), pos::list);
         // trader01's goods-7 row on the sell side (buyorsell "1"). get() throws if he holds none.
-        return pos.await().data.stream().filter(p -> "7".equals(p.getGoodsid()) && "1".equals(p.getBuyorsell())).findFirst().get();
+        return positions(cg, "10010001").stream().filter(p -> "7".equals(p.getGoodsid()) && "1".equals(p.getBuyorsell())).findFirst().get();
     }
 
     /** 商品订单 → trader01's WRCU01 sell row → 交割 (DeliveryActivity, type 1): 交收 delivers 1 t of his bill to a buyer; the position shrinks. */
@@ -346,10 +416,19 @@
         // from the same account.
         Got<TkernelMI1.OrderRsp> listing = order(cg, 10010001, 1, 1, 0);
         assertTrue(listing.ok);
+        Book before = new Book(cg, "10010001", "7", "WRCU01");
         Got<TkernelMI1.OrderRsp> own = order(cg, 10010001, 0, 1, listing.data.getOrderID());
         assertFalse(own.ok);
         // The refusal text comes back through Got.error().
         assertEquals("不能摘自己的挂牌单", own.error());
+        // The refused order dealt nothing for him.
+        new Book(cg, "10010001", "7", "WRCU01").assertUnchanged(before);
+
+        // Nor did it use up the listing: trader02 can still take the 1 on offer.
+        cg = Session.login("trader02", "abc123").getContractGoodsManager();
+        Book other = new Book(cg, "10020001", "7", "WRCU01");
+        assertTrue(order(cg, 10020001, 0, 1, listing.data.getOrderID()).ok);
+        new Book(cg, "10020001", "7", "WRCU01").assertDealt(other, 1);
     }
 
     /** 订单交易 → 图表 (TransferAdapter's intent): the goods' time-sharing bars, then its day K-line, in a chart with room. */
